When a session has more readings than the report table can hold, the middle of the test is silently dropped. The last row of the opening block sits directly above the first row of the closing block, so a reader cannot tell that readings are missing. The table should visibly mark where readings are left out, without growing taller than it is today.

When `results.size()` exceeds `rowsThatFitPerView`, the table is split. `firstRows` is half the fitting rows and `lastRows` is the remainder. The first loop draws indices 0 to `firstRows - 1`. The second loop starts at `results.size() - 1 - lastRows` and runs to the end, so it draws `lastRows + 1` rows, not `lastRows`. Nothing is drawn between the two blocks. The elapsed-time column jumps from early in the test to near its end with nothing to show the break. Someone reading a printed report could easily take the two blocks as one continuous run of readings.

The natural marker is one extra table row between the two blocks, drawn with `drawTextColumns` like every other row. That keeps the column grid and the cell height intact. The second loop's start already includes one row more than `lastRows`, so the page has room for that row without changing the layout. I start the second loop at `results.size() - lastRows` so it draws exactly `lastRows` readings, and I give the freed row to the marker. The block then holds `firstRows + 1 + lastRows` lines. That equals `rowsThatFitPerView + 1`, the same count drawn today, so the footer and the bottom spare of 25 pt are unaffected. The comment example of 31 fitting rows giving `firstRows` 15 and `lastRows` 16 stays true.

I considered shrinking `lastRows` by one and adding the marker on top, but that keeps the odd `- 1` in the loop start and makes the arithmetic harder to follow. I also considered printing how many readings were skipped. The table column is only a quarter of the content width, roughly 146 pt, which is too narrow for a localized phrase, and I would need a new string resource. A horizontal ellipsis in each of the four columns is language-neutral and clearly reads as a gap, so I use that, in the same condensed typeface as the data rows.

An example: 100 readings with 31 fitting rows. Today the table shows readings 0–14, then 83–99 (17 rows), for 32 lines in total, and reading 14 sits directly above reading 83. After the change it shows 0–14, one ellipsis row, and 84–99 (16 rows), still 32 lines in total. Reading 83 now falls into the omitted range, which is the price of the marker. The final reading, which is the reported result, is still the last row.

The branch where all readings fit is untouched, so short sessions look exactly as before. With a degenerate `rowsThatFitPerView` of 0, today one row is drawn from the second loop. After the change only the marker appears, which is an honest result when there is no room. The comment describing the split is updated to mention the marker row. A test should check that, for a session longer than the fitting count, the drawn rows are the first `firstRows` readings, one marker row, and then the final `lastRows` readings, ending with the last result. It should also check that the total row count equals the count drawn before the change.

@@ -360,6 +360,8 @@
         ArrayList<TestSession.TestResult> results = session.getResults();
         // When there are more readings than fit, the start and end of the test are shown and the
         // middle is left out; for example, 31 fitting rows gives firstRows 15 and lastRows 16.
+        // A single marker row of ellipses is drawn between the two blocks so the gap is visible,
+        // which makes firstRows + 1 + lastRows table lines in total.
         if (results.size() > rowsThatFitPerView) {
 
             int firstRows = rowsThatFitPerView / 2;
@@ -403,8 +405,16 @@
                 drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), array);
             }
 
-            // show the last rows
-            for (int i = results.size() - 1 - lastRows; i < results.size(); i++) {
+            // mark the readings left out between the first and the last rows
+            ArrayList<String> gap = new ArrayList<>();
+            gap.add("\u2026");
+            gap.add("\u2026");
+            gap.add("\u2026");
+            gap.add("\u2026");
+            drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), gap);
+
+            // show the last rows, exactly lastRows of them, ending with the final reading
+            for (int i = results.size() - lastRows; i < results.size(); i++) {
                 // add to rows
                 final int durationRow = Integer.parseInt(results.get(i).getFirst());
                 final float ohms          = Float.valueOf(results.get(i).getSecond());
